The shared test helpers can only find views by their id. In the community, feedback and share screens, many rows reuse the same ids, so a test that wants "the comment that says X" has to collect every view with that id, cast each one and compare its text by hand. That code gets copied from test to test. Tests need a way to find the text views showing a given text under a root. They also need a strict form that returns the one such view and fails clearly when there are none or several, so a duplicated or missing row does not go unnoticed.

Today the only view lookup is `all(View root, int id)`. It delegates to a private `collect` that walks the tree depth first and adds every view whose `getId()` equals the id. That works for picking out a single button. In the list screens these helpers serve, though, a comment body, a user name or a share record reuses one layout id per row, so the id alone says nothing about which row a test means. Every test that wants a particular row ends up looping over `all(...)`, casting to `TextView` and comparing `getText()` itself.

The natural fix is to make the walk itself general instead of writing a second, near-identical recursive walker. I turn `collect` into a walk that takes a `java.util.function.Predicate<View>`. `all` then passes `v -> v.getId() == id`, which matches exactly as before, in the same depth-first order. Because `collect` is private, no caller sees this change, and `all` keeps its signature and results. The alternative of copying the recursion into a text-specific twin would leave two walkers to keep in step. The predicate form costs one import from the standard library.

On top of that walk I add `withText(View root, String text)`. It returns every `TextView` under root whose shown text equals the string, depth first. The comparison uses `text.contentEquals(shown)`, so a spanned or otherwise non-String `CharSequence` from `getText()` still matches on its characters. A null `getText()` is guarded so it never matches, rather than making `contentEquals` throw a `NullPointerException`. The match is exact and case-sensitive, with no trimming, because the tests should pin what the screen really shows. The method returns `List<TextView>` so callers need no casts. Building it means collecting into a `List<View>` and copying with a cast, which is safe because the predicate already checked `instanceof TextView`.

Most tests will really mean "the row that says X". For them I add `oneWithText`, which calls `withText` and fails the test through the already imported `fail` unless exactly one view matches. It then returns that view. The failure message states the count and the quoted text, in the same plain style as the "timed out waiting for" message in `waitFor`. Since `fail` throws, the `found.get(0)` after it runs only when there is exactly one element.

Take as an example a comment list whose two rows show "Nice walk" and "See you there". Today, finding the first row means `all(root, R.id.someId)` followed by a manual loop. With the new helpers, `withText(root, "Nice walk")` gives a list of one `TextView`, and `oneWithText(root, "Nice walk")` returns it. If the server stand-in hands the same comment back twice, `oneWithText` fails with `2 views show "Nice walk"`. If the text is absent, it fails with `0 views show "Nice walk"`. A loop that just took the first match would quietly pass in the duplicate case.

The walk does not look at visibility, for either lookup. A gone or invisible `TextView` with matching text is still found, just as `all` finds gone views by id today. Keeping the two lookups consistent seems better than quietly filtering for one of them. A test that cares about visibility can check it on the returned view. Buttons and other `TextView` subclasses are found too, which is useful for labels like a send button.

Besides the new methods, only a little else changes. The `android.widget.TextView` and `java.util.function.Predicate` imports are needed. The class comment says the helpers find views, so I extend it to say they find them by id or by the text they show. The existing callers use `freshApp`, `startServer`, `signIn`, `stopServer` and `picture`, and none of those change.

A test of the helpers themselves should build a small `LinearLayout` holding two `TextView`s with the same text and one with different text. It should check that `withText` returns both matches in tree order and that `oneWithText` throws an `AssertionError` for the duplicate text and for an absent one. It should also check that `all` still finds the same views by id as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.common.CalendarSettings;
 import cn.ralvitor.ecalendar.common.CityLocator;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -36,7 +38,7 @@
 /**
  * Shared by the community, feedback and share tests: the community stand-in reached as the JVM's
  * HTTP proxy, a fresh start for the app's singletons, a signed-in user, waiting on the app's
- * worker threads and finding views.
+ * worker threads and finding views by id or by the text they show.
  */
 public final class LifeTestSupport {
     private LifeTestSupport() {
@@ -109,18 +111,44 @@
     /** Every view with this id under root, depth first. */
     public static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
-        collect(root, id, out);
+        collect(root, v -> v.getId() == id, out);
         return out;
     }
 
-    private static void collect(View v, int id, List<View> out) {
-        if (v.getId() == id) {
+    /** Every text view under root showing exactly this text, depth first. */
+    public static List<TextView> withText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, v -> {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence shown = ((TextView) v).getText();
+            return shown != null && text.contentEquals(shown);
+        }, found);
+        List<TextView> out = new ArrayList<>();
+        for (View v : found) {
+            out.add((TextView) v);
+        }
+        return out;
+    }
+
+    /** The one text view under root showing this text; fails the test if none or several do. */
+    public static TextView oneWithText(View root, String text) {
+        List<TextView> found = withText(root, text);
+        if (found.size() != 1) {
+            fail(found.size() + " views show \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    private static void collect(View v, Predicate<View> match, List<View> out) {
+        if (match.test(v)) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), id, out);
+                collect(g.getChildAt(i), match, out);
             }
         }
     }
